The DisablePluginResponse adapter spells out the proto3 "skip empty strings" rule twice for each field: once when sizing a message and once when writing it. The field numbers 1 and 2 are also repeated as bare literals in sizing, encoding and decoding. If the rule or a field number is changed in one place but not the others, the computed size and the written bytes drift apart, and that breaks length-delimited framing. The adapter should express each field's rule and number once, while the wire output, sizes and decoded values stay exactly as they are.

Today `encodedSize` starts from `value.unknownFields().size()`. For each of `pluginId` and `disabledBy` it adds `ProtoAdapter.STRING.encodedSizeWithTag` with tag 1 or 2, but only when the string is not `""`. `encode` repeats the same two guarded blocks with `encodeWithTag` and then writes the unknown fields. `decode` switches on the literal tags 1 and 2. So the knowledge "field N is a string that is omitted when empty" lives in four blocks, and the tag numbers live in six literals.

This matters because the two halves of the writer must agree. Wire relies on `encodedSize` to reserve the length prefix before `encode` writes the body. Suppose someone changes the guard in `encode` (for example, to always write `disabledBy`) but leaves it alone in `encodedSize`. The message would then be framed with the wrong length. The same thing happens if a tag literal is edited in one method only. Nothing in the current structure stops that.

I want one private static helper that returns the tagged size of a string, or 0 when it is empty, and another that writes the tagged string unless it is empty. `encodedSize` then becomes a single sum of the unknown-field size and two helper calls. `encode` becomes two helper calls followed by the unchanged `writer.writeBytes(value.unknownFields())`. I also introduce two private constants for the field numbers and use them in the four helper call sites and in the `decode` switch. The constants are compile-time `static final int`, so they are valid `case` labels. Because they are private, nothing outside the class is affected.

I considered a table of field descriptors or a loop over fields. With exactly two fields that would be heavier than what it replaces and harder to read. Two helpers that mirror the existing `encodedSizeWithTag` / `encodeWithTag` pair keep the code close to its current shape. I keep the helpers in terms of `ProtoAdapter.STRING` because only string fields exist here. The emptiness test becomes `value.isEmpty()` instead of `value.equals("")`. For a non-null string the two are identical, and for a null field both throw a `NullPointerException`, so behaviour does not change. The redact method and the constructor are left alone. The class comment stays true, since it still describes tags 1 and 2 and the skipping of empty strings.

Field order on the wire is preserved: plugin_id is still written before disabled_by, and the unknown fields still come last. The size arithmetic is a plain int sum of the same three terms it summed before, only written as one expression. Decoding still falls back to `reader.readUnknownField(tag)` for anything else, and it still builds the response with the same unknown-field handling. The helpers sit after `redact`, with short comments saying what they do.

For example, take a response with `pluginId` "p1", `disabledBy` "" and no unknown fields. The present code skips the second block and returns 0 plus the size of tag 1 with "p1": one key byte, one length byte and two payload bytes, 4 in total. It writes 0x0A 0x02 'p' '1'. Under the new code, `encodedSizeIfNotEmpty(TAG_PLUGIN_ID, "p1")` gives 4 and `encodedSizeIfNotEmpty(TAG_DISABLED_BY, "")` gives 0, so the total is 4 again, and `encodeIfNotEmpty` writes the same four bytes while skipping the empty field. With both fields empty, both versions size the message as just the unknown-field size and write nothing but those bytes.

A test should round-trip messages where each field is empty or non-empty in every combination. It should assert that `encodedSize` equals the length of `encode` output and that the decoded values match the input. It should also check that bytes with an extra unknown tag survive decoding and re-encoding unchanged. Those checks pin the framing invariant that this restructuring is meant to protect.

@@ -13,30 +13,24 @@
  */
 public final class DisablePluginResponseAdapter extends ProtoAdapter<DisablePluginResponse> {
 
+    private static final int TAG_PLUGIN_ID = 1;
+    private static final int TAG_DISABLED_BY = 2;
+
     public DisablePluginResponseAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax, Object identity) {
         super(fieldEncoding, type, (String) null, syntax, (DisablePluginResponse) identity);
     }
 
     @Override
     public int encodedSize(DisablePluginResponse value) {
-        int size = value.unknownFields().size();
-        if (!value.pluginId.equals("")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.pluginId);
-        }
-        if (!value.disabledBy.equals("")) {
-            size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.disabledBy);
-        }
-        return size;
+        return value.unknownFields().size()
+                + encodedSizeIfNotEmpty(TAG_PLUGIN_ID, value.pluginId)
+                + encodedSizeIfNotEmpty(TAG_DISABLED_BY, value.disabledBy);
     }
 
     @Override
     public void encode(ProtoWriter writer, DisablePluginResponse value) throws IOException {
-        if (!value.pluginId.equals("")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pluginId);
-        }
-        if (!value.disabledBy.equals("")) {
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, value.disabledBy);
-        }
+        encodeIfNotEmpty(writer, TAG_PLUGIN_ID, value.pluginId);
+        encodeIfNotEmpty(writer, TAG_DISABLED_BY, value.disabledBy);
         writer.writeBytes(value.unknownFields());
     }
 
@@ -48,8 +42,8 @@
         int tag;
         while ((tag = reader.nextTag()) != -1) {
             switch (tag) {
-                case 1: pluginId = ProtoAdapter.STRING.decode(reader); break;
-                case 2: disabledBy = ProtoAdapter.STRING.decode(reader); break;
+                case TAG_PLUGIN_ID: pluginId = ProtoAdapter.STRING.decode(reader); break;
+                case TAG_DISABLED_BY: disabledBy = ProtoAdapter.STRING.decode(reader); break;
                 default: reader.readUnknownField(tag);
             }
         }
@@ -61,4 +55,20 @@
     public DisablePluginResponse redact(DisablePluginResponse value) {
         return new DisablePluginResponse(value.pluginId, value.disabledBy, WireByteString.EMPTY);
     }
+
+    /**
+     * Size of a proto3 string field with its tag, or 0 when the value is empty and therefore not written.
+     */
+    private static int encodedSizeIfNotEmpty(int tag, String value) {
+        return value.isEmpty() ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(tag, value);
+    }
+
+    /**
+     * Writes a proto3 string field with its tag unless the value is empty.
+     */
+    private static void encodeIfNotEmpty(ProtoWriter writer, int tag, String value) throws IOException {
+        if (!value.isEmpty()) {
+            ProtoAdapter.STRING.encodeWithTag(writer, tag, value);
+        }
+    }
 }
